When a principal's rights fit no known role, the role lookup answers only with the advanced role. Nothing tells whether inheritance forced that answer or the rights simply failed to match, and in the second case nothing tells which role came closest or what kept it from matching. An administrator who loses one right sees the same result as one with an entirely custom set. Code in this package should be able to learn both things: whether inheritance decided, and how the nearest role differs. The role found for any given rights must not change, and saved roles must still load.

getRoleForRights answers one question, which role a principal has, and it throws away everything it learned on the way. It can end in IRole.ADVANCED by two quite different routes. The first is the inheritance test near the top, which returns before any role is looked at. The second is the end of the loop, reached when no role in knownRoles passes. The caller gets the same object either way.

The second route loses the most. For each role the loop counts matched and ignored and then tests two equalities in one condition. A right that is absent and a right that is present but denied both just fail to raise matched, and a surplus entry shows only as a size that does not add up. Roles with too many rights for the effective set are not examined at all, because of the size check in front of the inner loop. So the information exists for a moment as counts, but never in a form that could be passed on.

I want the comparison to be a thing of its own: one role against one set of effective rights, keeping which role rights are missing, which are denied, how many role rights are granted, and how many effective entries lie outside the role. getRoleForRights then asks whether the comparison is exact, and a new search over the same map asks which comparison is the smallest. Having one piece of code behind both answers matters, since a separate explanation routine could drift from the matching rule and explain something that did not happen.

The alternative the code suggests is to let getRoleForRights return a richer result, or to have it remember the last near miss. The caller in ObjectPrincipalBackward passes in its known roles, its rights and its effective rights and expects a Role back, so the return type has to stay. Remembering a near miss in static state would be wrong as soon as two principals are resolved together. Separate questions asked with the same arguments are cleaner, and the ordinary lookup does not pay for a nearest-role search nobody asked for.

The rule for an exact match has to come out identical. Today it is matched == roleRights.length together with matched + ignored == effectiveValues.size(). In the new form nothing is missing, nothing is denied, and the surplus, which is the size less the ignored entries less the role rights that are present, is zero. When nothing is missing or denied, the rights present are exactly roleRights.length, so the surplus is zero precisely when the second equality holds. The old size check is implied by those two equalities and can go without altering any answer.

Take a role with rights 3 and 4, and effective values of 3 granted, 4 denied and the no-inherit entry 64. Under the present lines ignored is 1, the size is 3, the size check passes with 2 + 1 <= 3, matched ends at 1, and the role fails because 1 is not 2. If no other role fits, the caller learns only ADVANCED. Under the new lines the lookup still says ADVANCED, but the comparison holds no missing right, right 4 as denied, one granted right, a surplus of 3 - 1 - 2 = 0 and a distance of 1.

For the same role with 3, 4 and 9 all granted and no no-inherit entries, the present loop gets matched 2 and ignored 0 against a size of 3 and rejects the role. The new comparison has a surplus of 3 - 0 - 2 = 1 and rejects it too, reporting one extra entry. With only right 3 granted, the present size check skips the role because 2 is greater than 1. The new code looks at it and lists right 4 as missing.

Extra entries are reported only as a number. The existing matching code asks SecurityRights for an entry by ID and for its size, and I would rather not lean on more than that here. The count also includes entries that are present but not granted, since the size has always included those. I say so in the comment, because a reader could easily take extra to mean granted.

There is one odd case to preserve. If a role itself lists 63 or 64 and the effective set has that entry, it is counted once as a role right and once as ignored. A role with 3 and 64 against exactly those two granted entries gives 2 + 1 <= 2, which is false, so it is skipped today. The surplus becomes 2 - 1 - 2 = -1, which is also not exact. I keep the signed value internally, use its absolute value in the distance so that zero still means an exact match, and never hand out a negative count of extras.

Nearness needs a definition that does not shift with the map. I use the sum of missing, denied and extra. On equal distance I prefer the role with more granted rights: IRole defines VIEW_ON_DEMAND with no rights at all, and against a single granted right it would tie with a two-right role that shares that right. The sharing role is the more helpful answer. The last tie goes to the lower ID. The exact lookup keeps its own rule that the first match in iteration order is returned, so when two roles carry the same rights the two methods can name different ones. The comment on the search states this.

IRole.ADVANCED must never be offered as the nearest role, because naming it would merely repeat the answer that needed explaining. I do not know that it is in the map, but it may be, so the search passes over it using equality, which goes by ID. If no other role is known the result is null, and that is then its only meaning. The inheritance question is answered by its own boolean, so the two reasons cannot be confused. The search casts each entry to Role, as the exact lookup already does for the one it returns.

Saved data limits where this code can go. Role is Externalizable and, as far as I can tell, declares no serialVersionUID, so the value is computed from the class, including its non-private methods. Adding a package-visible method directly to Role would change that value, and stored roles would probably fail to load. I therefore put everything in a static nested class. The nested class also has to avoid reading private fields of Role, since older compiler targets create a hidden accessor method in Role for that, so it uses getID. The two new constants are private static and do not enter the computation.

The inheritance test moves along with its reasoning about absent rights intact: a no-inherit right that is absent or not granted leaves inheritance on. Both values are still read before rightsAreFromParent is considered, so the order of access stays the same. I also give 63 and 64 names, because the same two numbers are now needed in the inheritance test and in the comparison, and a swapped digit there would be hard to spot.

Tests should pin the unchanged lookup first: an exact match, a match with 63 and 64 present, and a miss for each of missing, denied and extra. Then the nearest search: the three examples above with their exact lists and counts, the tie between an empty role and one that shares a right, a tie settled by ID with the map filled in both orders, and null when ADVANCED is the only entry. The inheritance question deserves a small table over both flags. A last check should read back a Role serialized with the present class, because that is the one failure that would not show in ordinary use.

@@ -2,7 +2,8 @@
  * Models a role as an ID, a description resource key and a set of right IDs, with access to the
  * set guarded by locking on the set itself. Static lookups resolve IDs against IRole.ALL_ROLES.
  * getRoleForRights maps a principal's rights to the first known role whose rights exactly match
- * the granted effective rights, and otherwise falls back to IRole.ADVANCED. Equality and hashing
+ * the granted effective rights, and otherwise falls back to IRole.ADVANCED. RightsComparison
+ * tells why: whether inheritance decided, and how the nearest role differs. Equality and hashing
  * use the ID alone.
  */
 package com.dranetor.sdk.occa.infostore.internal;
@@ -15,9 +16,11 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -30,23 +33,24 @@
 
     private Set m_rights;
 
+    // granted: the principal does not inherit rights from its groups
+    private static final int NO_INHERIT_GROUPS = 63;
+
+    // granted: the principal does not inherit rights from parent folders
+    private static final int NO_INHERIT_FOLDERS = 64;
+
     private static final int[] OTHER_RIGHTS = { 536870977, 536870915, 536870920,
             536870934, 64, 63 };
 
     /**
      * Returns ADVANCED at once for non-inherited rights when groups are inherited, or when folders
      * are inherited and principalFlag is set. Otherwise it searches knownRoles for an exact match.
+     * To learn why the answer is ADVANCED, ask RightsComparison.isAdvancedByInheritance first and
+     * then RightsComparison.getNearest.
      */
     static Role getRoleForRights(Map knownRoles, SecurityRights rightValues, SecurityRights effectiveValues, boolean rightsAreFromParent, boolean principalFlag) {
-        // right 64: no-inherit folders, right 63: no-inherit groups
-        ISecurityRight noInheritFoldersRight = rightValues.get(64);
-        // A no-inherit right that is absent counts the same as one that is present but not
-        // granted: inheritance stays on.
-        boolean inheritFolders = noInheritFoldersRight == null || !noInheritFoldersRight.isGranted();
-        ISecurityRight noInheritGroupRight = rightValues.get(63);
-        boolean inheritGroups = noInheritGroupRight == null || !noInheritGroupRight.isGranted();
         // groups and folders (when applicable) are shown in advanced mode
-        if (!rightsAreFromParent && (inheritGroups || (inheritFolders && principalFlag))) {
+        if (RightsComparison.isAdvancedByInheritance(rightValues, rightsAreFromParent, principalFlag)) {
             return (Role) IRole.ADVANCED;
         } else {
             // The first role that matches is returned, so when several match, the result depends
@@ -54,35 +58,9 @@
             Iterator iterator = knownRoles.values().iterator();
             while (iterator.hasNext()) {
                 IRole role = (IRole) iterator.next();
-                IRightID[] roleRights = role.toArray();
-                // ignored counts no-inherit entries in effectiveValues so they do not block a
-                // match. It does not depend on the role, so it has the same value on every pass.
-                int matched = 0;
-                int ignored = 0;
-                // the no-inherit rights are not counted when matching a role
-                if (effectiveValues.get(64) != null) {
-                    ignored++;
-                }
-                if (effectiveValues.get(63) != null) {
-                    ignored++;
-                }
-                // The effective set must hold at least the role's rights plus the ignored entries.
-                // Otherwise an exact match is impossible and the role is skipped.
-                if ((roleRights.length + ignored <= effectiveValues.size())) {
-                    for (int i = 0; i < roleRights.length; i++) {
-                        IRightID right = roleRights[i];
-                        AbstractRight effectiveValue = (AbstractRight) effectiveValues.get(right.getID());
-                        // A right that is present but denied is not counted, so the role fails to
-                        // match.
-                        if (effectiveValue != null && ((ISecurityRight) effectiveValue).isGranted()) {
-                            matched++;
-                        }
-                    }
-                    // Example: role rights {A,B} and effective {A granted, B granted, 64}. That
-                    // gives ignored=1, size=3 and matched=2, and 2+1==3, so the role matches. One
-                    // extra effective right C makes size 4, and the match fails.
-                    if (matched == roleRights.length && matched + ignored == effectiveValues.size())
-                        return (Role) role;
+                // A missing, denied or extra right each rules the role out.
+                if (new RightsComparison(role, effectiveValues).isExact()) {
+                    return (Role) role;
                 }
             }
             return (Role) IRole.ADVANCED;
@@ -252,4 +230,132 @@
         m_description = (String) in.readObject();
         m_rights = (Set) in.readObject();
     }
+
+    /**
+     * Compares the rights of one role with a principal's effective rights and keeps what differs.
+     * The result is fixed on creation, so later changes to either side do not show in it.
+     *
+     * The static methods live here and not in Role because Role declares no serialVersionUID. A
+     * new non-private method there would change the computed value, and saved roles could no
+     * longer be read. For the same reason this class uses getID and not the private m_id.
+     */
+    static final class RightsComparison {
+
+        private final IRole m_role;
+
+        private final IRightID[] m_missing;
+
+        private final IRightID[] m_denied;
+
+        private final int m_granted;
+
+        private final int m_surplus;
+
+        /**
+         * True when inheritance alone makes the principal ADVANCED, whatever its effective rights:
+         * the rights are not from the parent, and either groups are inherited, or folders are
+         * inherited and principalFlag is set.
+         */
+        static boolean isAdvancedByInheritance(SecurityRights rightValues, boolean rightsAreFromParent, boolean principalFlag) {
+            ISecurityRight noInheritFoldersRight = rightValues.get(NO_INHERIT_FOLDERS);
+            // A no-inherit right that is absent counts the same as one that is present but not
+            // granted: inheritance stays on.
+            boolean inheritFolders = noInheritFoldersRight == null || !noInheritFoldersRight.isGranted();
+            ISecurityRight noInheritGroupRight = rightValues.get(NO_INHERIT_GROUPS);
+            boolean inheritGroups = noInheritGroupRight == null || !noInheritGroupRight.isGranted();
+            return !rightsAreFromParent && (inheritGroups || (inheritFolders && principalFlag));
+        }
+
+        /**
+         * Returns the comparison with the fewest differences, or null if no role but ADVANCED is
+         * known. Ties go to the role with more granted rights, then to the lower ID, so the map's
+         * order does not matter. getRoleForRights takes the first exact match instead, and can
+         * name another role when several have the same rights.
+         */
+        static RightsComparison getNearest(Map knownRoles, SecurityRights effectiveValues) {
+            RightsComparison nearest = null;
+            Iterator iterator = knownRoles.values().iterator();
+            while (iterator.hasNext()) {
+                Role role = (Role) iterator.next();
+                // ADVANCED only says that no role fits, so it is never the nearest one.
+                if (!IRole.ADVANCED.equals(role)) {
+                    RightsComparison candidate = new RightsComparison(role, effectiveValues);
+                    if (nearest == null || candidate.isNearerThan(nearest)) {
+                        nearest = candidate;
+                    }
+                }
+            }
+            return nearest;
+        }
+
+        RightsComparison(IRole role, SecurityRights effectiveValues) {
+            IRightID[] roleRights = role.toArray();
+            List missing = new ArrayList();
+            List denied = new ArrayList();
+            for (int i = 0; i < roleRights.length; i++) {
+                IRightID right = roleRights[i];
+                ISecurityRight effectiveValue = (ISecurityRight) effectiveValues.get(right.getID());
+                if (effectiveValue == null) {
+                    missing.add(right);
+                } else if (!effectiveValue.isGranted()) {
+                    denied.add(right);
+                }
+            }
+            // the no-inherit rights are not counted when matching a role
+            int ignored = 0;
+            if (effectiveValues.get(NO_INHERIT_FOLDERS) != null) {
+                ignored++;
+            }
+            if (effectiveValues.get(NO_INHERIT_GROUPS) != null) {
+                ignored++;
+            }
+            int present = roleRights.length - missing.size();
+            m_role = role;
+            m_missing = (IRightID[]) missing.toArray(new IRightID[missing.size()]);
+            m_denied = (IRightID[]) denied.toArray(new IRightID[denied.size()]);
+            m_granted = present - denied.size();
+            // Example: role rights {A,B} and effective {A granted, B granted, 64} give 3-1-2==0.
+            // One extra effective right C gives 1. A role that lists a no-inherit right itself has
+            // it counted on both sides, which can make this negative. Such a role is not exact.
+            m_surplus = effectiveValues.size() - ignored - present;
+        }
+
+        IRole getRole() {
+            return m_role;
+        }
+
+        /** Rights of the role that the effective rights do not hold at all. */
+        IRightID[] getMissing() {
+            return (IRightID[]) m_missing.clone();
+        }
+
+        /** Rights of the role that the effective rights hold but do not grant. */
+        IRightID[] getDenied() {
+            return (IRightID[]) m_denied.clone();
+        }
+
+        /** Number of effective entries, granted or not, that the role does not list. */
+        int getExtraCount() {
+            return Math.max(m_surplus, 0);
+        }
+
+        boolean isExact() {
+            return getDistance() == 0;
+        }
+
+        private int getDistance() {
+            return m_missing.length + m_denied.length + Math.abs(m_surplus);
+        }
+
+        private boolean isNearerThan(RightsComparison other) {
+            if (getDistance() != other.getDistance()) {
+                return getDistance() < other.getDistance();
+            }
+            if (m_granted != other.m_granted) {
+                return m_granted > other.m_granted;
+            }
+            // getNearest compares only Role instances, so the casts hold.
+            return ((Role) m_role).getID() < ((Role) other.m_role).getID();
+        }
+    }
 }
